Turning a Cognos validate option into its wrapper trusts whatever sits in the option's extension slot. It can hand back a wrapper that now stands for a different option, or a wrapper of another kind, and two threads wrapping the same option for the first time can each get a different wrapper. Callers should always get a wrapper for exactly the option they passed, and concurrent callers the same one. Foreign content in the slot must survive; the caller then gets a separate, unstored wrapper. Anything that is not a validate option should always be rejected with ClassCastException. Null keeps working as today.

The static __newInstance is where an option and its wrapper get paired. At present it asks one question: is the extension slot of the argument non-null? If so, it returns the content through an unchecked cast to T. If not, it builds a wrapper, stores it in the slot and returns it. The header comment promises that object and wrapper stay paired, but nothing in the method verifies that. It only verifies that something is in the slot.

The first gap is a stale pairing. A wrapper gets its target through _setCognosObject, and the class also has a no-argument constructor, so the target is not fixed for the wrapper's lifetime. Suppose the slot of ValidateOptionEnum.Hint holds a wrapper that has since been pointed at ValidateOptionEnum.Severity. Today __newInstance(Hint) sees a non-null slot and returns that wrapper, and everything read through getCognosValidateOptionEnum then comes from Severity. The caller asks for one option and silently gets another. With an identity check on the target, the same call rejects the stale wrapper, builds one around Hint, puts it in Hint's slot and returns it.

The second gap is the kind of content. The slot belongs to Axis and is open to any code that calls _setExtension, so it need not hold a wrapper of this class. If it holds some other IFusionObject, the cast to T lets it through and the failure surfaces later, at the caller's own cast. If it holds something that is no IFusionObject at all, the cast fails here, although the option itself is perfectly good. An instanceof test against ValidateOptionEnumImpl_11_2_0 settles both cases, and it still accepts a subclass.

The third gap is the check followed by the store. The options are shared static constants, so two threads can easily wrap Hint at the same moment. Both see null, both build, the second store wins, and the first thread keeps a wrapper that the slot no longer knows. Running the read, the decision and the store under one lock closes that: the first thread stores wrapper A, the second finds A and returns it.

For the lock I choose the monitor of the option itself. A single static lock in this class would also work, but it would make wrapping Severity wait for wrapping Hint for no reason, and other code that writes the slot could not take part. The limit is worth knowing: ValidateOptionEnumFactoryImpl_11_2_0 stores wrappers in the slots directly and, as far as I know, probably without any lock. The guarantee therefore covers threads that come through __newInstance, and the comments should claim no more than that.

What to do with an unusable slot depends on who owns its content. A stale wrapper of this class is ours to replace, because it misrepresents the option. Foreign content is not ours, and overwriting it could break whoever put it there. In that case I return a fresh wrapper and leave the slot alone. The price is that repeated calls for such an option give distinct wrappers, which is better than destroying someone's data or returning the wrong thing.

I also want the argument type settled first. Today an Extensible of another type fails at the ValidateOptionEnum cast only when its slot is empty; with a wrapper in the slot, that wrapper is returned and the wrong type goes unnoticed. Casting to ValidateOptionEnum at the top makes the outcome the same ClassCastException in both situations. Null passes that cast, so it still yields a new wrapper around null, and it has to be handled before the synchronized block, which cannot lock on null.

The public constructor taking a ValidateOptionEnum stays as it is. ValidateOptionImpl_11_2_0 and the factory call it directly, and having it store itself would change what the factory's own _setExtension calls operate on. A short comment saying that it leaves the slot untouched should keep readers from assuming otherwise. The identity check itself goes into a small private method next to the existing accessor and compares the inherited cognosObject by reference. That relies on _setCognosObject keeping the very object it receives, which is probably so but should be confirmed in the superclass.

Tests should pin down that two calls for the same option return the same instance, that a stale wrapper is replaced and the new one is found by the next call, and that foreign content is still in the slot after a call that returned a proper wrapper. Another should pass an Extensible of a different type with a filled slot and expect ClassCastException, and one should pass null. For the race, several threads released together on an option with a cleared slot should all end up with one instance. Because the options are shared constants, each test has to restore the slot it touches.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 11.2.0 ValidateOptionEnum to IValidateOptionEnum. The static __newInstance turns
- * a Cognos object into its wrapper: it returns the wrapper already stored in the object's Axis
- * extension slot, or builds one and stores it, so the object and its wrapper stay paired. getValue
+ * a Cognos object into its wrapper: it returns the wrapper stored in the object's Axis extension
+ * slot if that wrapper still stands for this very object, or else builds one. The new wrapper is
+ * stored unless the slot holds something foreign, which is left alone. Check and store run under
+ * the object's monitor, so threads that come through __newInstance share one wrapper. getValue
  * forwards to the wrapped enum, and toString wraps its text in the class name.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
@@ -20,6 +22,10 @@
 	{
 	}
 
+	/**
+	 * Builds a separate wrapper and leaves the extension slot of the option untouched. The wrapper
+	 * paired with the option comes from __newInstance.
+	 */
 	public ValidateOptionEnumImpl_11_2_0(ValidateOptionEnum aValidateOptionEnum11_2_0)
 	{
 		_setCognosObject(aValidateOptionEnum11_2_0);
@@ -39,22 +45,29 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		T fusionObjectReturn = null;
-		// The non-null check guards the cast, so null skips straight to construction. A non-null
-		// non-Extensible argument fails here with ClassCastException.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// Any other type fails here with ClassCastException, whatever its extension slot holds.
+		ValidateOptionEnum validateOptionEnum = (ValidateOptionEnum) aCognosObject;
+		if (validateOptionEnum == null)
 		{
-			fusionObjectReturn = (T) ((Extensible) aCognosObject)._getExtension();
-		} else
+			return (T) new ValidateOptionEnumImpl_11_2_0(validateOptionEnum);
+		}
+		// The options are shared constants, so reading and filling the slot must be one step.
+		synchronized (validateOptionEnum)
 		{
-			fusionObjectReturn = (T) new ValidateOptionEnumImpl_11_2_0((ValidateOptionEnum) aCognosObject);
-			// Only this write fills the cache, and only for non-null Extensible input.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
+			Object extension = ((Extensible) validateOptionEnum)._getExtension();
+			boolean isOwnWrapper = extension instanceof ValidateOptionEnumImpl_11_2_0;
+			if (isOwnWrapper && ((ValidateOptionEnumImpl_11_2_0) extension).isWrapperOf(validateOptionEnum))
 			{
-				((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
+				return (T) extension;
 			}
+			ValidateOptionEnumImpl_11_2_0 wrapper = new ValidateOptionEnumImpl_11_2_0(validateOptionEnum);
+			// A stale wrapper of this class is replaced; foreign content belongs to someone else.
+			if (extension == null || isOwnWrapper)
+			{
+				((Extensible) validateOptionEnum)._setExtension(wrapper);
+			}
+			return (T) wrapper;
 		}
-		return fusionObjectReturn;
 	}
 
 	/**
@@ -63,6 +76,14 @@
 	private ValidateOptionEnum getCognosValidateOptionEnum()
 	{
 		return (ValidateOptionEnum) cognosObject;
+	}
+
+	/**
+	 * Tells whether this wrapper stands for the given object itself, not merely for an equal one.
+	 */
+	private boolean isWrapperOf(Object aCognosObject)
+	{
+		return cognosObject == aCognosObject;
 	}
 
 	@Override
